When a collection or map is turned into a string through this handler, any element, key or value that is an array shows up as its type code and identity hash, such as "[I@" followed by hex digits, rather than its contents. For collections of byte buffers, ID arrays and the like, that output is useless in logs and debug screens. Arrays of any element type should print their contents in the usual bracketed, comma-separated form, with nested object arrays shown deeply. The self-reference markers and the output for every non-array value must stay exactly as they are.

Kind 1 of the handler builds the text for one collection element. If the element is the collection itself, it returns "(this Collection)". Otherwise it returns String.valueOf(arg). The default kind does the same for a map entry. The key and the value are each compared with == against the map and replaced by "(this Map)" when they match. Otherwise they go straight into StringBuilder.append(Object), which uses the same Object.toString path. For an array that path is the identity form: an element that is an int array holding 1 and 2 prints as "[I@" plus a hash today, and a map entry "ids" to that array prints as "ids=[I@…". Nothing in the handler looks at the contents, so that is the whole cause.

I want one private static helper, render, that both formatting branches use. It checks whether the value is an array. Object[] goes through Arrays.deepToString, so nested arrays are expanded and an Object[] that contains itself prints "[...]" instead of looping. Each of the eight primitive array types goes through the matching Arrays.toString overload. Everything else, including null, falls through to String.valueOf. For non-array values the helper therefore returns exactly what the code produces today.

I considered a shorter trick: wrap the value in a one-element Object[], call deepToString and strip the outer brackets. That handles every array type in one line, but it is hard to read and it builds garbage for every non-array element. Most elements are not arrays, so the explicit instanceof chain is clearer and costs at most nine type checks per element. I also considered giving the constructor a flag to opt in. But the identity-hash output is never what anyone wants from a container's string form, so an option would only keep a useless default.

The self-reference checks must keep their order and their reference semantics. In kind 1 the expression stays arg == ((AbstractCollection) this.target) ? "(this Collection)" : render(arg). The cast to AbstractCollection still runs first, so a handler built with a String target still throws ClassCastException. The map branch keeps its two separate == checks and adds an else arm to each that passes the key or value through render. An entry whose key and value are both the map still prints "(this Map)=(this Map)". The null entry still hits checkNotNullParameter and throws NullPointerException before anything is rendered. I need the java.util.Arrays import, and the comments in both branches should say that arrays are now rendered by content.

Edge cases: a null element gives "null" from render through String.valueOf, as it does today from the same call. For a null map key or value, StringBuilder.append(Object) printed "null" before, and render hands it the string "null", so the output is the same. A String key such as "k" and an Integer value 1 still give "k=1". An empty int array prints "[]". A char array prints as bracketed characters, for example "[a, b]", rather than as the concatenated text. That matches Arrays.toString and keeps every array type consistent. One case the markers do not cover is an Object[] that holds the enclosing collection. deepToString would call the collection's toString again and recurse. That is the same hazard as two collections that contain each other, which the current code also does not guard against, so I accept it rather than thread the container through the helper.

Kind 0, the navigation branch, does not change at all. The route choice between "config" and "reader" and the NavConfig(8) argument stay as they are.

Tests should keep every current assertion and add a few. An element that is an int array with 1 and 2 should give "[1, 2]". A nested Object[] holding "a" and an int array with 3 should give "[a, [3]]". A map entry from "ids" to a long array with 7 should give "ids=[7]". An entry whose key is a byte array and whose value is the map itself should show the byte contents before "=(this Map)". One more case should pin that a plain Integer still formats as "5".

@@ -8,6 +8,7 @@
 
 import ble.ProtocolMode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import navigation.NavController;
@@ -37,8 +38,8 @@
                 ((NavController) this.target).navigate(route, new NavConfig(8));
                 return Unit.INSTANCE;
             case 1:
-                // Formats one element of a collection's string form.
-                return arg == ((kotlin.collections.AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(arg);
+                // Formats one element of a collection's string form; array elements show their contents.
+                return arg == ((kotlin.collections.AbstractCollection) this.target) ? "(this Collection)" : render(arg);
             default:
                 // Formats one entry of a map's string form.
                 Map.Entry entry = (Map.Entry) arg;
@@ -48,16 +49,47 @@
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
                 // Key and value are checked separately with ==, so an entry whose key and value
-                // are both the map prints "(this Map)=(this Map)".
+                // are both the map prints "(this Map)=(this Map)". Anything else, including an
+                // array key or value, goes through render.
                 if (key == map) {
                     key = "(this Map)";
+                } else {
+                    key = render(key);
                 }
                 StringBuilder append = sb.append(key).append('=');
                 Object value = entry.getValue();
                 if (value == map) {
                     value = "(this Map)";
+                } else {
+                    value = render(value);
                 }
                 return append.append(value).toString();
         }
     }
+
+    // Renders an array by its contents, since String.valueOf would print only its type and
+    // identity hash. Object arrays go through deepToString, which expands nested arrays and
+    // prints "[...]" for an array that contains itself. Everything else keeps String.valueOf.
+    private static String render(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
